The native-reference holder's cleanup code is harder to read and more fragile than it needs to be. `destroy` stores the flag's old value in a local that shadows the field and then tests it negated. `finalize` skips `super.finalize()` whenever freeing the reference throws. The cleanup should read plainly and always hand over to the superclass.

Today `destroy` calls `this.destroyed.getAndSet(true)` and keeps the result in a local boolean also named `destroyed`. It then frees the native reference only `if (!destroyed)`. The logic is right, but it is awkward to read. The local hides the field of the same name, so the name means the previous state rather than the current one. The reader then has to undo a negation to see that only the first caller gets through.

`finalize` has a separate weakness. It calls `destroy()` and then `super.finalize()` as two plain statements. `nativeDestroy` is a native call and can raise an exception through the native bridge. If it does, `super.finalize()` never runs, so the object's finalization is cut short.

For `destroy`, `compareAndSet(false, true)` says directly what is meant: flip the flag once, and act only if this call did the flipping. That removes both the shadowing local and the negation. I could rename the local instead, but that keeps the indirect "read old value, then invert" shape. For `finalize`, the established form is `try { destroy(); } finally { super.finalize(); }`, together with `@Override` so the compiler checks the signature. I am deliberately not moving to a cleaner-based design. `nativeDestroy` is an instance native method, so a cleanup action would have to reach `this`, and changing its native binding is out of scope.

The behaviour stays the same for every sequence of calls. On a fresh proxy, the first `destroy()` used to see `getAndSet` return false and free the reference. Now `compareAndSet(false, true)` returns true and frees it. A second call used to get true back and skip. Now `compareAndSet` returns false and skips. Under concurrent calls, exactly one thread still reaches `nativeDestroy`. The only observable difference is the exception path: when `destroy` throws inside `finalize`, `super.finalize()` now runs before the exception propagates. The class comment describes the one-shot guard, and I extend it to state the new guarantee.

A test should pin two things. Repeated `destroy` calls must free only once. When the native call throws, the superclass finalizer must still run.

@@ -119,7 +119,8 @@
 
     /**
      * Holds a native reference without adding request methods; destroy frees it once, guarded by
-     * the atomic flag.
+     * the atomic flag: only the call that moves it from false to true reaches nativeDestroy, and
+     * finalize always hands over to super.finalize, even if freeing the reference throws.
      */
     private static final class CppProxy extends SdcardRequestFactory {
         private final long nativeRef;
@@ -131,12 +132,17 @@
         }
 
         public void destroy() {
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (destroyed.compareAndSet(false, true)) {
+                nativeDestroy(this.nativeRef);
+            }
         }
+        @Override
         protected void finalize() throws Throwable {
-            destroy();
-            super.finalize();
+            try {
+                destroy();
+            } finally {
+                super.finalize();
+            }
         }
         private native void nativeDestroy(long nativeRef);
     }
